When recording starts, the player folds in one-shot pad hits from the last eight seconds as a lead-in. That window is fixed in the code. Users who start recording and only then begin playing get stray earlier hits at the front of every take. Users who want a longer warm-up cannot keep more. The lead-in length should be adjustable at runtime: shorter, longer, or effectively none. The current eight seconds stays the default, and looping hits behave as they do now. Out-of-range values should be refused clearly, not silently misbehave.

Right now pendingHits collects every hit made while no recorder exists. pruneOldHits drops any non-looping entry once `System.currentTimeMillis() - hit.getStartTime() > 8000`. addHit calls it after each new one-shot hit, and startRecording calls it before handing the same list object to a new TrackMixer. So the lead-in of every recording is hard-wired to eight seconds. The field comment, the startRecording example and the comments inside pruneOldHits all repeat that number. Nothing lets a caller change it.

The cleanest fix is to turn the literal into a per-instance value. It gets a public default constant equal to 8000 and a setter and getter on the player. pruneOldHits compares against that value instead of the literal. Nothing else in the pipeline changes: addHit still prunes only on one-shot hits, looping hits are never pruned, and startRecording still prunes once and passes pendingHits on. Because the default equals today's literal, a caller that never touches the setting sees identical behaviour. MainActivity and the tests only call getInstance, loadKit, triggerPad, the recording methods, release, hasKit and isLoaded, so nothing they rely on changes.

I thought about passing the window as an argument to startRecording instead. That looks tempting, but it would not work well. Pruning also happens on every one-shot hit in addHit, long before startRecording is called. A window that only arrives at startRecording could shrink the buffer, but it could never widen it: hits older than eight seconds would already be gone. Holding the window as state on the player lets the buffer be trimmed consistently from the moment it is set. It also keeps startRecording's signature, which MainActivity calls with no arguments.

The setter needs care about when it prunes. If no recording is running, I prune right away. Shrinking the window then takes effect on the buffer immediately, rather than waiting for the next one-shot hit or for startRecording. While a recorder exists, pendingHits is the very list that was given to the TrackMixer. Pruning it then would quietly remove lead-in hits the mixer already owns. So the setter only prunes when recorder is null. Widening the window cannot bring back hits that were already dropped, and the doc comment says so plainly.

Negative values make no sense as an age limit. Under the current strict comparison, a negative window would drop every one-shot hit, even one made in the current millisecond. I reject them with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. Zero is allowed and means "essentially no lead-in". Strictly, since the test stays `>`, a hit whose start time equals the current millisecond survives, because `0 > 0` is false. I document that exact behaviour rather than special-casing zero. Changing the comparison to `>=` would also shift the existing boundary at the default: today a hit exactly 8000 ms old is kept, and I want that unchanged.

Two examples with values. Say the clock reads 20000 and pendingHits holds one-shot hits started at 11000 and 13000. Under the present code and under the default window, the first is 9000 ms old and dropped, the second is 7000 ms old and kept. After setPreRollMillis(2000), both are older than 2000 ms, so startRecording hands the mixer only looping hits. After setPreRollMillis(10000), both survive as long as neither had already aged past the old window before the change. At the default boundary, a hit from 1000 is still kept at 9000 and dropped at 9001, exactly as the existing comment states.

The window lives on the instance, not statically. release nulls the singleton, and the next getInstance builds a fresh player, so the setting reverts to the default after release. MainActivity and ExitDialogFragment call release when switching kits or exiting. A caller that wants a custom lead-in must set it again after reloading a kit. The field comment says this so it does not come as a surprise. Making it static would outlive release, but it would be the only static state besides the instance itself, and that seemed more surprising than the reset.

Several comments become wrong if left alone, so they have to change with the code. The class header says hits are trimmed "by age", which I sharpen to mention the adjustable window. The pendingHits field comment names 8000 ms and eight seconds. The startRecording example should say which window it assumes and show the effect of a shorter one. The addHit comment speaks of "old" hits, which now means older than the window. The one-line comment above pruneOldHits and the inner comment about the 8000 boundary also need to tie that boundary to the default window rather than present it as fixed.

Threading stays as it is. The class already documents that only getInstance is synchronized and that the other fields are used from whichever thread calls the public methods. preRollMillis follows the same rule. In practice the pads, the recording controls and any settings screen probably all run on the UI thread, so I do not add locking for this one long.

A test should pin down several things. The default getter returns 8000. A negative value throws. With a shorter window, a one-shot hit older than the window is absent from the list the TrackMixer receives while a looping hit is present. Calling the setter during a recording leaves the mixer's list untouched. After release, a fresh instance reports the default again. The existing recording tests should pass unchanged, since they never set the window.

@@ -3,7 +3,8 @@
  * build a recording. getInstance returns a single instance, and loadKit sets it up once by mapping
  * 24 pad view ids to SoundPad entries for one of five kits. triggerPad then plays a pad and passes
  * an AudioSource describing the hit to addHit. While no recorder exists, hits are buffered in
- * pendingHits and trimmed by age. startRecording hands that list and a start time to a new
+ * pendingHits and trimmed to an adjustable pre-roll window, eight seconds unless changed.
+ * startRecording hands that list and a start time to a new
  * TrackMixer, and later hits go straight to it until stopRecording is followed by finishRecording
  * or discardRecording, which clear the recorder.
  */
@@ -62,10 +63,19 @@
      */
     private TrackMixer recorder;
     /**
-     * Hits made while not recording. Non-looping entries older than 8000 ms are pruned, so a new
-     * recording starts from looping hits plus roughly the last eight seconds of one-shot hits.
+     * Hits made while not recording. Non-looping entries older than preRollMillis are pruned, so a
+     * new recording starts from looping hits plus roughly the last preRollMillis of one-shot hits.
      */
     private List<AudioSource> pendingHits;
+    /**
+     * The pre-roll window used when nothing else has been set: eight seconds of one-shot hits.
+     */
+    public static final long DEFAULT_PRE_ROLL_MILLIS = 8000;
+    /**
+     * How old, in milliseconds, a buffered one-shot hit may get before it is pruned. Kept per
+     * instance, so release and a new getInstance call bring back the default.
+     */
+    private long preRollMillis = DEFAULT_PRE_ROLL_MILLIS;
     String[] soundNames = new String[]{"drum_cabase", "drum_clap", "drum_closehh", "drum_cowbell", "drum_crash", "drum_kick","drum_openhh",
            "drum_ride","drum_snare","drum_tom1","drum_tom2","drum_tom3"};
 
@@ -348,8 +358,9 @@
     }
 
     /**
-     * Pruning first keeps only looping hits and recent one-shot hits. For example, at now = 20000
-     * a hit from 11000 (9000 ms old) is dropped and one from 13000 (7000 ms old) is kept. The
+     * Pruning first keeps only looping hits and one-shot hits inside the pre-roll window. With the
+     * default window, at now = 20000 a hit from 11000 (9000 ms old) is dropped and one from 13000
+     * (7000 ms old) is kept; with setPreRollMillis(2000) both are dropped. The
      * pendingHits list object is passed with the start time, and recorder becomes non-null, which
      * sends later hits to addTask.
      */
@@ -416,8 +427,30 @@
     }
 
     /**
-     * When not recording, the hit is buffered. Adding a non-looping hit triggers a prune, so old
-     * one-shot hits are dropped each time a new one arrives, while looping hits neither trigger
+     * Sets how many milliseconds of one-shot hits made before startRecording are carried into the
+     * next recording. 0 keeps only hits from the current millisecond; negative values are
+     * rejected. When no recording is running the buffer is pruned at once, so shrinking the
+     * window drops hits straight away, and hits already dropped are not brought back by widening
+     * it. While recording, the buffer belongs to the mixer and is left alone.
+     */
+    public void setPreRollMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("preRollMillis must not be negative: " + millis);
+        }
+        preRollMillis = millis;
+        if (recorder == null) {
+            pruneOldHits();
+        }
+    }
+
+    public long getPreRollMillis() {
+        return preRollMillis;
+    }
+
+    /**
+     * When not recording, the hit is buffered. Adding a non-looping hit triggers a prune, so
+     * one-shot hits older than the pre-roll window are dropped each time a new one arrives, while
+     * looping hits neither trigger
      * pruning nor get pruned. While recording, hits go straight to the mixer and pendingHits is
      * left as it is.
      */
@@ -432,15 +465,16 @@
         }
     }
 
-    // Drops non-looping hits that are older than eight seconds
+    // Drops non-looping hits that are older than the pre-roll window (eight seconds by default)
     private void pruneOldHits() {
         // Matches are gathered first and removed after the loop, because removing from the list
         // inside the for-each would throw ConcurrentModificationException.
         List<AudioSource> toRemove = new ArrayList<>();
         for (AudioSource hit : pendingHits) {
-            // The test is strictly greater than 8000. A hit started at 1000 is kept when the clock
-            // reads 9000 (exactly 8000) and dropped at 9001. The clock is read again for each hit.
-            if (!hit.isLooping() && System.currentTimeMillis() - hit.getStartTime() > 8000) {
+            // The test is strictly greater than preRollMillis. With the default 8000, a hit started
+            // at 1000 is kept when the clock reads 9000 (exactly 8000) and dropped at 9001. The
+            // clock is read again for each hit.
+            if (!hit.isLooping() && System.currentTimeMillis() - hit.getStartTime() > preRollMillis) {
                 toRemove.add(hit);
             }
         }
